After a refund request is reviewed, the message reads the same whether it was approved or cancelled, and it never says whose request it was. Staff working through several students need the success and failure messages to state the decision and the student's name.

When a review request finishes, `refund` reports it with a toast that ignores the decision and the student. Success always shows "审核成功", whether `confirm` was true (status 2) or false (status 1), and both failure callbacks show "审核失败：" followed by the error text. The success path also calls `initData` to reload the list, so the reviewed row may well have changed or gone by the time the toast is read. A counselor who picks the wrong action gets no hint of it from the toast, and on a failure has to remember which student to retry.

Both missing facts are at hand in `refund`: the `confirm` flag gives the decision and `mCurEntity` gives the student. I build one phrase from them, naming the decision and then the student's refund request, and use it in all three toasts. I build it before the request goes out instead of reading `mCurEntity` inside the callbacks. It is a field, and another row action may replace it while the request is pending, in which case the toast would name the wrong student. Passing the wording in from the callers would also work, but `confirm` already carries the distinction.

For a student named 张三, approving currently shows "审核成功" and now shows "已通过 张三的退费申请". Cancelling, which currently shows the same "审核成功", now shows "已取消 张三的退费申请". If a cancellation fails with the error text "超时", the present toast is "审核失败：超时" and the new one is "取消 张三的退费申请失败：超时". The error text stays at the end, so a very long one could be cut off by the toast, but the decision and name come first and remain readable.

The status values, the dismissal of the dialog and the reload on success are unaffected. The comment in `onFailed` speaks of a fixed prefix, which stops being true, so it needs new wording. A test should pin the toast text for both values of `confirm` on success and in both failure callbacks, and should also change `mCurEntity` between sending and answering to check that the name shown is still the reviewed student's.

@@ -222,27 +222,33 @@
         // Maps the action to the status sent for mCurEntity. Example: actionType 2 calls
         // refund(true) and sends status 2; actionType 3 calls refund(false) and sends status 1.
         int status = confirm ? 2 : 1;
+        // Names the decision and the student for the toasts below. It is built before the request
+        // is sent because mCurEntity may point at another row by the time a callback runs.
+        final String request = (confirm ? "通过 " : "取消 ")
+                + mCurEntity.getStu_name() + "的退费申请";
         mAssignmentBll.CRMAssDropConfirm(mCurEntity, status, new CRMResponseCallBack<String>() {
             @Override
             public void onSuccess(ArrayList<String> arrayList) {
                 dialoghelper.dismiss();
                 // Reloads so the counters and list reflect the reviewed request.
                 initData();
-                XESToastUtils.showToast(AssignmentDropActivity.this, "审核成功");
+                XESToastUtils.showToast(AssignmentDropActivity.this, "已" + request);
             }
 
             @Override
             public void onFailed(String errStr) {
-                // On failure the list is not reloaded and the error text is shown after a fixed
-                // prefix.
+                // On failure the list is not reloaded and the error text is shown after the
+                // decision and student it belongs to.
                 dialoghelper.dismiss();
-                XESToastUtils.showToast(AssignmentDropActivity.this, "审核失败：" + errStr);
+                XESToastUtils.showToast(AssignmentDropActivity.this,
+                        request + "失败：" + errStr);
             }
 
             @Override
             public void onError(String errStr) {
                 dialoghelper.dismiss();
-                XESToastUtils.showToast(AssignmentDropActivity.this, "审核失败：" + errStr);
+                XESToastUtils.showToast(AssignmentDropActivity.this,
+                        request + "失败：" + errStr);
             }
         });
     }
